A notification carries a display window in fromDate and toDate and an isActive flag, but the model hands all of them back as raw values. The dates are plain strings, nothing checks that fromDate comes before toDate, and every screen that wants to know whether a notification should be shown right now has to parse the strings and apply the rules itself. The model should be able to read those two dates as points in time and answer whether it is in effect at a given moment. Missing or unreadable dates should leave that side of the window open. An inverted window should count as never in effect.

Today the model is a thin carrier. Every getter returns realmGet$ of its field, and the unmanaged realmGet$ bodies return the field as Gson filled it. fromDate and toDate are Strings with no parsing. isActive is a nullable Boolean. The comment above fromDate says outright that nothing in the class checks that one date comes before the other. So the question "should this notification be visible now?" has no answer in the one place that owns these fields. Any caller has to guess the server's date format, parse both strings, decide what a null isActive means, and handle a reversed window.

I know the list item binding reads getCreatedDate, getName and getNotification straight off the object for display. A test constructs a bare new Notification() that starts unmanaged with every field null. Neither depends on the window logic, but both show the object is used in detached form as well as managed form. Any new behaviour must therefore read through the public getters rather than the fields, so that a proxy's overrides still decide where the values come from.

I want three public capabilities. The first reads fromDate as a Date. The second reads toDate as a Date. The third is a boolean check that takes a moment and tells whether the notification is in effect then. The check folds in isActive, both bounds and the ordering of the bounds. A smaller helper that reports only whether the range is ordered is also useful on its own, for example to flag bad server data, so I expose that too. All of these are methods with no new instance state.

That point matters for a Realm model. An instance field would become a column and change the stored schema, which saved data rests on. The only new state is a pair of private static constants holding the accepted date patterns. Static fields are not part of the Realm schema and are not written by Java serialization, so the stored format and the Serializable form both stay as they are. The JSON mapping is untouched as well, because Gson works from the annotated fields, and none of those change.

The date format is the hard part, because nothing in the class pins it down. I could pick a single pattern, but a wrong guess would make every date unreadable and silently open every window. Instead I try a short ordered list: ISO-style with milliseconds, ISO-style without, space-separated date and time, and date only. Each attempt uses a fresh SimpleDateFormat with lenient parsing turned off and Locale.US, so digits and separators parse the same on every device. A fresh formatter per call avoids the thread-safety problem of a shared SimpleDateFormat.

I parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. Without that rule, the date-only pattern would happily accept the first ten characters of "2024-05-01T10:00:00" and drop the time. The same goes for the seconds pattern cutting off a millisecond suffix. The patterns are ordered longest first so the most precise reading wins. A null, blank or unmatched string yields null, and I treat null as "no bound on this side". This matches how the unmanaged getters already return null for keys absent from the JSON.

Time zone is the next choice. The strings carry no offset in any of these patterns, so I read them in the device's default zone. That is the natural reading of a local display window, and it is what a caller doing the parsing by hand would most likely have done.

Date-only values need care at the end of the window. If toDate is "2024-05-31", a reader means the notification runs through that day, not that it stops at midnight when the day begins. So when toDate matched the date-only pattern, I move it to the last millisecond of that day. I do this by adding one day on a Calendar and stepping back one millisecond. fromDate gets no such shift, because the start of the day is already the right start. A toDate that includes a time is taken as written.

isActive is tri-state. Only an explicit Boolean.FALSE switches the notification off. A null isActive, which is what a bare new Notification() has, counts as active, so a record that simply omits the flag is not hidden. I check it with Boolean.FALSE.equals(getIsActive()) so that a null never unboxes. The moment argument is documented as required; I add no null guard, because a null moment is a caller bug rather than data.

For the bounds, the moment must not be before fromDate and must not be after toDate, so both ends are inclusive. When both bounds parse and fromDate is after toDate, the window is inverted, and I return false before comparing the moment at all. hasValidDateRange reports the same condition. It returns true whenever either side is missing, because an open window cannot be reversed.

Here is a worked case. With fromDate "2024-05-01", toDate "2024-05-31" and isActive true, a moment of 31 May 2024 at 18:00 local time is asked about. The start reads as 1 May at 00:00. The end reads as 31 May at 23:59:59.999. The check returns true. Under the present code there is nothing to call; the caller only has two strings. A naive string comparison of a full timestamp against "2024-05-31" would even put 18:00 on the last day outside the window.

A second case has fromDate "2024-06-10T09:00:00" and toDate "2024-06-01". hasValidDateRange is false and isInEffect is false for every moment. With fromDate "31/05/2024", none of the patterns consume the string, so getFromDateValue returns null and the window is open on the left. The check then depends only on toDate and isActive.

Two comments have to follow the new behaviour. The note above fromDate currently says nothing in the class checks the ordering, and that becomes false, so I rewrite it. The new note says the fields stay raw strings and points to the readers and the range check that now exist. The new methods carry their own comments stating the accepted formats, the default time zone, the date-only end-of-day rule and the treatment of a missing isActive. Existing getters, setters, realmGet$ and realmSet$ bodies and the constructor stay as they are. The only new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library.

A test should build unmanaged instances the way the existing test does and set the strings through the setters. It should pin the inclusive end of a date-only toDate, with the last millisecond of the day in and the first millisecond of the next day out. It should show that a timestamp toDate is not stretched, and that an inverted window is never in effect. It should cover an unreadable string giving null and an open bound, a trailing-garbage string such as "2024-05-01x" being rejected rather than half-parsed, null isActive counting as active and FALSE counting as inactive, and an instance with every field null being in effect at any moment.

@@ -15,6 +15,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extending RealmObject makes the class a Realm model, and Serializable lets an instance go
@@ -38,8 +43,9 @@
     @SerializedName("customerID")
     public String customerID;
     /**
-     * fromDate and toDate are unparsed strings; nothing in this class checks that one comes before
-     * the other.
+     * fromDate and toDate are stored as the unparsed strings from the JSON. getFromDateValue and
+     * getToDateValue read them as points in time, and hasValidDateRange and isInEffect check
+     * their order and the display window.
      */
     @SerializedName("fromDate")
     public String fromDate;
@@ -73,6 +79,19 @@
     public String vendorID;
 
     /**
+     * Formats tried, in order, when fromDate or toDate is read as a point in time. A format only
+     * counts when it consumes the whole string. Static, so it is neither a Realm column nor part
+     * of the serialized form.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * On a plain new Notification() the instanceof check is false, so the object starts unmanaged
      * with every field null.
      */
@@ -123,6 +142,14 @@
         realmSet$fromDate(fromDate);
     }
 
+    /**
+     * Reads fromDate as the moment the notification starts, in the device time zone. Returns null
+     * when fromDate is missing or matches none of the accepted formats.
+     */
+    public Date getFromDateValue() {
+        return parseDate(getFromDate(), false);
+    }
+
     public Integer getId() {
         return realmGet$id();
     }
@@ -203,6 +230,15 @@
         realmSet$toDate(toDate);
     }
 
+    /**
+     * Reads toDate as the moment the notification ends, in the device time zone. A date without a
+     * time of day means the last millisecond of that day. Returns null when toDate is missing or
+     * matches none of the accepted formats.
+     */
+    public Date getToDateValue() {
+        return parseDate(getToDate(), true);
+    }
+
     public String getVendorID() {
         return realmGet$vendorID();
     }
@@ -212,6 +248,65 @@
     }
 
     /**
+     * Tells whether fromDate does not lie after toDate. A bound that is missing or cannot be read
+     * leaves the range open, which counts as valid.
+     */
+    public boolean hasValidDateRange() {
+        Date from = getFromDateValue();
+        Date to = getToDateValue();
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Tells whether the notification should be shown at the given moment, which must not be null.
+     * It is not when isActive is false, when fromDate lies after toDate, or when the moment lies
+     * before fromDate or after toDate; both bounds are inclusive. A missing isActive counts as
+     * active, and a bound that is missing or cannot be read leaves that side open.
+     */
+    public boolean isInEffect(Date moment) {
+        if (Boolean.FALSE.equals(getIsActive())) {
+            return false;
+        }
+        Date from = getFromDateValue();
+        Date to = getToDateValue();
+        if (from != null && to != null && from.after(to)) {
+            return false;
+        }
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        return to == null || !moment.after(to);
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
      * These realmGet$ bodies are the unmanaged path. They return the field as held in memory,
      * which is null for any key that was absent from the JSON.
      */
